When a branch search condition comes out wrong, nothing shows the text that was built. Passing a null child to the AND/OR form fails with a bare NullPointerException that does not say which side was missing. Both should be easy to diagnose.

Each constructor renders the condition once into `m_toString`, and `toSQL` just returns it. Callers such as the branch data source probably paste that text straight into a larger query. The text is never reported anywhere. When a filter matches too much or too little, there is no way to see what a given criteria object turned into without stepping through in a debugger. The composite constructor also calls `m_left.toSQL()` and `m_right.toSQL()` directly. A null child therefore fails inside the string building with an exception that has no message of its own, at most one the JVM generates. That message names neither the side nor anything about the surviving child.

I want a class-level `java.util.logging` logger that reports each rendered condition at FINE, right after `m_toString` is set in both constructors. That is the one point where the final text exists. Logging inside `toSQL` looks tempting, but the composite reads its children's `toSQL` while it is being built. Every nested read would be logged again, so I keep the log at construction. I use fully qualified names in the one field declaration and call `fine(...)`, so no `Level` reference and no import are needed. The field is static, so serialization of the criteria is unaffected.

For the null case I keep the exception type as `NullPointerException`, so any caller that catches it still works. I check both children up front and give each check a message that names the missing side and includes the other side's rendered text, if it has any. Non-null arguments give exactly the same `m_toString` as before, and the javadoc's non-null requirement still holds.

Take a leaf built from "SI_NAME", "q", false, false. Today it silently yields SI_NAME LIKE '%q%'. With FINE enabled it will also log "Built branch search condition: SI_NAME LIKE '%q%'". Passing that leaf as `left` with a null `right` fails today at `m_right.toSQL()`. It will fail with "right criteria is null; left is SI_NAME LIKE '%q%'". A test should check that message and that the rendered text for valid inputs is unchanged.

@@ -16,6 +16,8 @@
 {
     
     private static final long serialVersionUID = -8152718455855643658L;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BranchSearchCriteria.class.getName());
     private boolean m_leaf;
     private String m_property;
     private String m_criteria;
@@ -60,6 +62,7 @@
             buffer.append("%'");
         }
         m_toString = buffer.toString();
+        LOGGER.fine("Built branch search condition: " + m_toString);
     }
 
     /**
@@ -68,6 +71,15 @@
      */
     public BranchSearchCriteria(BranchSearchCriteria left, BranchSearchCriteria right, boolean orChildren)
     {
+        if (left == null)
+        {
+            throw new NullPointerException("left criteria is null; right is "
+                + (right == null ? "null" : right.toSQL()));
+        }
+        if (right == null)
+        {
+            throw new NullPointerException("right criteria is null; left is " + left.toSQL());
+        }
         m_leaf = false;
         m_left = left;
         m_right = right;
@@ -84,6 +96,7 @@
         }
         buffer.append(m_right.toSQL()).append(")");
         m_toString = buffer.toString();
+        LOGGER.fine("Built branch search condition: " + m_toString);
     }
     
     public boolean isLeaf() { return m_leaf; }
